Pulling to refresh can wipe the news list. The refresh handler empties the list before fetching, even when the device is offline. A failed fetch then posts an empty list that replaces whatever was on screen. The user ends up with a blank screen and an error message instead of the articles they had. A swipe during a load that is already running starts a second, overlapping fetch. Startup asks for the network state twice, so a change between the two checks leaves neither a dialog nor a fetch. Refreshing should never lose articles that are already shown.

Today the refresh listener does three things in a row. If an adapter exists, it clears the list that adapter holds and notifies it. It then forces the spinner on and calls viewModel.fetchFeed(). It never asks whether the device has a connection, and it never asks whether a fetch is already in flight. The article observer replaces the adapter with whatever list arrives. The comment above that branch says plainly that on failure the view model posts an empty list rather than null. Together these mean a refresh that cannot succeed always ends with an empty screen.

Take a concrete case. Ten articles are on screen and the device goes offline. The user swipes down. The handler clears the adapter's list to zero items right away. fetchFeed runs and fails, and the view model probably posts a fresh empty list plus an error string. The observer builds a new NewsAdapter around zero articles. The error observer shows the Snackbar. So the user pulled to refresh and lost all ten articles, with nothing to show for it.

Now take the same ten articles on a working connection, but the feed server fails. The clear still runs first, the empty failure list still arrives, and the screen ends up empty again. The offline check alone would not cover this. The observer itself has to stop treating an empty list as something that replaces good content.

So the fix has two halves. First, the refresh handler no longer clears anything. The old articles stay visible while the reload runs, and the observer swaps them out only when a real list arrives. Second, the observer keeps the current adapter when the incoming list is empty and the adapter already holds articles. If the list has content, or nothing was shown before, it builds the adapter exactly as it does now. A first load that comes back empty still installs an adapter, so the refresh handler and later results behave as before.

There is a tradeoff in the observer rule, and I accept it. A feed that really becomes empty cannot be told apart from a failure, because the view model uses the empty list for both. With the new rule, a truly empty feed after a successful load would leave the previous articles on screen. Real news feeds rarely go from full to empty, and stale articles are far better than a blank screen after every hiccup. Telling the two cases apart would need a change in the view model, and I want to keep this fix inside the activity.

The offline refresh gets its own branch. When isNetworkConnected() returns false, the handler stops the spinner itself, because no result will ever arrive to stop it. It shows a Snackbar with the same text the startup dialog uses, and it returns without fetching. That text, "Cek Koneksi Intenet", is currently a literal inside the dialog builder. I move it into a single constant and use it in both places, so the dialog still shows exactly the same message and the two cannot drift apart.

Overlapping fetches are the next weakness. Nothing stops a swipe while the first load is still running, when the progress bar is visible and adapter is still null. Nothing stops a second swipe before the first refresh returns either. Each swipe calls fetchFeed again, so two results arrive in some order and each one replaces the adapter. I add a boolean field that is true from the moment a fetch starts until its result or its error comes back. The refresh handler returns early while it is set. It deliberately leaves the spinner turning, because the running fetch will stop it when it completes.

To keep the start and end of a fetch in one place, I add two small private helpers. startFetch sets the flag and calls viewModel.fetchFeed(). finishFetch clears the flag, hides the progress bar and calls setRefreshing(false). The article observer calls finishFetch where it used to hide the two spinners by hand. The existing remark about swipeLayout being assigned later in onCreate still applies, since LiveData only delivers once the activity is started, so I keep that comment where the call now sits.

The error observer also calls finishFetch before it shows its Snackbar. By the comment, the view model always follows an error with an empty list, so in the normal case this only repeats what the article observer does anyway. But if any failure path ever posts only the error, the loading flag would otherwise stay true forever and refresh would be dead for the life of the screen. Clearing it on the error as well costs nothing. When clearError later sets the value to null, the existing null check still skips that call.

Startup has a smaller but real race. The code calls isNetworkConnected() in the if, and again in an else if. Suppose the first call says connected and the second says disconnected. Then neither branch runs: no dialog appears, no fetch starts, and the progress bar spins forever. I read the network state once into a local variable and let a plain else start the fetch through startFetch, so the loading flag is also set for the first load. The offline dialog, its title, its OK button that calls finish() and its non-cancellable setting all stay as they are.

Something still has to be checked. The flag assumes the articles LiveData holds no value until the view model first posts one. If getArticles started with an empty list already set, the observer would get it on start, and finishFetch would clear the flag while the first fetch is still running. The progress bar is hidden in that case today as well, so the visible behaviour would not change. The only cost would be that an early swipe is not blocked. Because the comment where the view model is built says articles start empty, this is probably the null case, but I would confirm it in the view model.

The class header comment now says something false, so I rewrite it. It currently says every arriving list replaces the adapter, and it says nothing about offline refresh or about single fetches. The new wording states that the network is checked once at startup and that only one fetch runs at a time. It states that an empty list does not replace articles already shown, that errors end the fetch state, and that an offline refresh keeps the articles and explains why nothing loaded. The inline comment in the refresh handler that promised old articles disappear during a reload goes away with the clear it described.

Nothing outside the activity has to change. The intent that opens this screen and the Robolectric test that builds it with setup() both go through onCreate as before. Neither depends on the list being cleared. The Robolectric case probably takes one of the two startup branches exactly as it does now.

A test should pin down the cases above with a fake or controllable view model and network state. An offline swipe with articles shown must keep the same item count, stop the spinner and not call fetchFeed. An empty list posted after a successful load must leave the adapter's count unchanged. An empty list as the very first result must still install an adapter. A swipe while the first load is running must not trigger a second fetchFeed. An error on its own must stop both spinners and allow the next swipe to fetch again.

@@ -1,10 +1,13 @@
 /*
  * Shows news articles from MainViewModel in a RecyclerView and lets the user reload them. onCreate
- * registers two LiveData observers first, then the swipe-to-refresh listener. Last, it either
- * starts the first fetch or, when there is no network, shows a dialog that closes the screen. Each
- * article list that arrives replaces the adapter and hides both the progress bar and the refresh
- * spinner. Each error message is shown once in a Snackbar and then cleared in the view model. The
- * options menu opens an about dialog whose link can be clicked.
+ * registers two LiveData observers first, then the swipe-to-refresh listener. Last, it checks the
+ * network once and either starts the first fetch or, when there is no network, shows a dialog that
+ * closes the screen. Only one fetch runs at a time. Each article list that arrives replaces the
+ * adapter, except an empty list while articles are already on screen, and hides both the progress
+ * bar and the refresh spinner. Each error message ends the running fetch, is shown once in a
+ * Snackbar and is then cleared in the view model. A refresh while offline keeps the articles on
+ * screen and tells the user why nothing was loaded. The options menu opens an about dialog whose
+ * link can be clicked.
  */
 package com.fenterix.garbamina.garbamina.rss;
 
@@ -44,6 +47,15 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeLayout;
 
+    /** Text shown when the device has no connection, in the startup dialog and on refresh. */
+    private static final String NO_CONNECTION_MESSAGE = "Cek Koneksi Intenet";
+
+    /**
+     * True from the moment a fetch is started until its result or its error arrives. No second
+     * fetch is started while this is set.
+     */
+    private boolean loading;
+
     /**
      * Returns false when the system reports no active network; otherwise it returns whether that
      * network is connected.
@@ -57,6 +69,25 @@
             return false;
         } else
             return ni.isConnected();
+    }
+
+    /**
+     * Starts a fetch through the view model and remembers that one is running. Callers check
+     * loading and the network before calling this.
+     */
+    private void startFetch() {
+        loading = true;
+        viewModel.fetchFeed();
+    }
+
+    /**
+     * Marks the running fetch as finished and hides both the progress bar and the refresh
+     * spinner.
+     */
+    private void finishFetch() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -84,14 +115,20 @@
                 // On failure the view model posts an empty list, not null, so this branch also
                 // runs after errors and stops the spinners.
                 if (articles != null) {
-                    adapter = new NewsAdapter(articles, MainActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    progressBar.setVisibility(View.GONE);
+                    // An empty list cannot be told apart from a failed fetch. While articles are
+                    // already on screen it must not replace them; the error observer explains
+                    // what went wrong. A first load that comes back empty still sets the adapter.
+                    boolean keepShown = articles.isEmpty() && adapter != null
+                            && !adapter.getArticleList().isEmpty();
+                    if (!keepShown) {
+                        adapter = new NewsAdapter(articles, MainActivity.this);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+
                     // swipeLayout is only assigned further down in onCreate. This still works
                     // because LiveData delivers to an observer only once the activity is started.
-                    swipeLayout.setRefreshing(false);
+                    finishFetch();
                 }
             }
         });
@@ -102,6 +139,9 @@
                 // clearError sets the value to null, which calls this observer again; the check
                 // skips that null instead of showing an empty Snackbar.
                 if (message != null) {
+                    // An error ends the fetch even if no article list follows it, so the spinners
+                    // are not left turning and refresh is not blocked for good.
+                    finishFetch();
                     Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
                     // Clearing stops the same message from being shown again when the observer
                     // becomes active once more.
@@ -120,23 +160,33 @@
 
             @Override
             public void onRefresh() {
-                // the adapter exists only after the first feed result arrived
-                if (adapter != null) {
-                    // Empties the list the adapter holds, so old articles disappear while the
-                    // reload runs.
-                    adapter.getArticleList().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                if (loading) {
+                    // A fetch is already running, for example the first load. Its result stops
+                    // the spinner, so no second request is started.
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    // Nothing can be loaded. The articles on screen stay, the spinner stops and
+                    // the user learns why.
+                    swipeLayout.setRefreshing(false);
+                    Snackbar.make(rootLayout, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // The old articles stay visible while the reload runs; the observer swaps them
+                // for the new list once it arrives.
                 swipeLayout.setRefreshing(true);
-                viewModel.fetchFeed();
+                startFetch();
             }
         });
 
-        if (!isNetworkConnected()){
+        // The network is asked once, so both branches decide on the same answer and a change
+        // between two checks cannot leave the screen with neither a dialog nor a fetch.
+        boolean connected = isNetworkConnected();
+        if (!connected){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so the only way out is OK, which finishes the
             // activity; this branch starts no fetch.
-            alertDialogBuilder.setMessage("Cek Koneksi Intenet")
+            alertDialogBuilder.setMessage(NO_CONNECTION_MESSAGE)
                     .setTitle("No Internet")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,8 +200,8 @@
             // show it
             alertDialog.show();
 
-        } else if (isNetworkConnected()){
-            viewModel.fetchFeed();
+        } else {
+            startFetch();
         }
     }
 
